When the passport or selfie preview stays black, or a tap to focus does nothing, the log rarely says why. CameraView gives up silently when no camera session opens, when the surface is not ready, or when a tap arrives too early, and it never reports whether autofocus succeeded. The failures it does log lack the stack trace and the camera's state. Make the log show what happened at each stage of starting the preview and focusing, including when the open session faces the other way than requested. Preview and focus behaviour must stay the same.

CameraView has to line up two things that arrive independently: an open CameraSession and a ready surface. initCamera starts the preview only if surfaceReady is already true, and surfaceCreated starts it only if a session is already there. If either half never arrives, the user sees an empty preview and the log has nothing from this class. Since initCamera returns nothing, SelfieFragment and VerifyCameraFragment cannot tell from the call that it gave up either.

The quietest path is in initCamera. The expression that picks the session ends in a bare return, so a null from CameraController's open leaves no trace here. I want a warning there that includes the requested front value. To write it, I split the expression: first I read cameraSession into a local, then I fall back to open, and then I check for null. The order of evaluation stays the same, and open is still called only when there is no usable session. The local also lets the log say whether the session was reused or newly opened.

The same function has a less obvious trap. When a session is already open, initCamera keeps it and never compares its front value with the argument. Suppose the open session has front=true and a displayOrientation of 90, and someone calls initCamera(false). Today the front session is restarted with no message. With the change it is still restarted, but a warning reads "initCamera: asked for front=false, session has front=true, displayOrientation=90". I do not reopen the camera in that case, because that would change behaviour, and this work is only about making the situation visible. The two fragments each create their own view and pass the same value to the constructor and to initCamera, so they probably never trigger the warning.

startPreview already catches exceptions, but it logs only the exception's string form. Camera1 tends to throw a RuntimeException with a very short message, and that alone does not show whether setPreviewDisplay or startPreview failed. Passing the exception to Log.e as the throwable gives the stack trace, which settles the question without tracking the step by hand. I also add the facing and orientation of the session, and a debug line on success, so that a black preview after a successful start can be told apart from one that never started.

focusToPoint has two silent exits, one for a missing session and one for a view whose width or height is 0. A tap at (300, 400) on a view that has not been laid out simply disappears today. Afterwards the log says "focusToPoint: view is 0x0, ignoring (300, 400)". I use warnings for both, since a caller asked for something and did not get it. The conditions and the early returns themselves stay as they are.

Further down, the driver can reject the parameters, and the exception is unlikely to explain which value it disliked. The useful facts are the computed area and the supported focus modes, because FOCUS_MODE_AUTO is set without checking that list. Both are known only inside the try block, so I keep a local string declared before it and fill it in before the parameters are applied. If a mapped point comes out as (950.4, -20.7), cx is clamped to 900 and cy becomes -20, so the logged area is [800,-120][1000,80]. Today the same rejection gives only the exception text. If reading the parameters fails first, the string still says that the focus area was not computed.

The result of autofocus is also thrown away, because autoFocus receives null. I pass a callback that only logs the success flag along with the same string. This is the one place where a camera call gets a different argument, so I keep the callback minimal: it does not touch the camera and does not capture the view, which means the camera object does not hold on to the view through it. When the device supports no focus areas, autofocus still runs as before, and the string says so.

The surface callbacks complete the picture. surfaceCreated gets a debug line when there is no open session yet, which is a normal order of events and not a fault, so a warning would be wrong there. surfaceChanged, which is empty now, logs the size and format, and surfaceDestroyed logs that the surface is gone. Read together with the initCamera lines, these show which half of the start was missing.

The facing and orientation appear in several messages, so a small private helper builds that text. It reads front and displayOrientation from the session, and two of its uses are inside the catch blocks. These are probably plain values that do not call into the camera driver, but that should be checked in CameraSession, since a throwing getter there would escape the handler.

A test should pin behaviour more than wording. With open returning null, initCamera should return without starting a preview and should log a warning. With a session whose front value differs from the argument, that session should still be used. An exception from startPreview should reach the log as a throwable and not propagate to the caller. For focus, a failing autofocus callback should only produce a log line.

@@ -31,16 +31,31 @@
 
     fun initCamera(front: Boolean) {
         this.front = front
-        val session = cameraSession ?: CameraController.getInstance().open(this.front)?.also { cameraSession = it } ?: return
-        if (surfaceReady) startPreview(session)
+        val openSession = cameraSession
+        val session = openSession ?: CameraController.getInstance().open(this.front)?.also { cameraSession = it }
+        if (session == null) {
+            Log.w(TAG, "initCamera: no session opened, front=$front")
+            return
+        }
+        val origin = if (openSession == null) "opened" else "reusing"
+        Log.d(TAG, "initCamera: $origin session, ${describe(session)}")
+        if (session.front != front) {
+            Log.w(TAG, "initCamera: asked for front=$front, session has ${describe(session)}")
+        }
+        if (surfaceReady) {
+            startPreview(session)
+        } else {
+            Log.d(TAG, "initCamera: surface not ready, preview waits for surfaceCreated")
+        }
     }
 
     private fun startPreview(session: CameraSession) {
         try {
             session.camera.setPreviewDisplay(surfaceView.holder)
             session.camera.startPreview()
+            Log.d(TAG, "startPreview: started, ${describe(session)}")
         } catch (e: Exception) {
-            Log.e(TAG, "startPreview: $e")
+            Log.e(TAG, "startPreview: failed, ${describe(session)}", e)
         }
     }
 
@@ -48,8 +63,16 @@
      * Focuses on the area around the touched point, given in this view's pixels.
      */
     fun focusToPoint(x: Int, y: Int) {
-        val session = cameraSession ?: return
-        if (width == 0 || height == 0) return
+        val session = cameraSession
+        if (session == null) {
+            Log.w(TAG, "focusToPoint: no open session, ignoring ($x, $y)")
+            return
+        }
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "focusToPoint: view is ${width}x$height, ignoring ($x, $y)")
+            return
+        }
+        var request = "focus area not computed"
         try {
             val parameters = session.camera.parameters
             if (parameters.maxNumFocusAreas > 0) {
@@ -66,26 +89,43 @@
                 toDriver.mapPoints(point)
                 val cx = point[0].toInt().coerceIn(-900, 900)
                 val cy = point[1].toInt().coerceIn(-900, 900)
-                parameters.focusAreas = listOf(Camera.Area(Rect(cx - 100, cy - 100, cx + 100, cy + 100), 1000))
+                val area = Rect(cx - 100, cy - 100, cx + 100, cy + 100)
+                request = "area=${area.toShortString()}, supportedFocusModes=${parameters.supportedFocusModes}"
+                parameters.focusAreas = listOf(Camera.Area(area, 1000))
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
                 session.camera.parameters = parameters
+            } else {
+                request = "focus areas unsupported"
             }
-            session.camera.autoFocus(null)
+            session.camera.autoFocus { success, _ ->
+                Log.d(TAG, "focusToPoint: autoFocus success=$success, $request")
+            }
         } catch (e: Exception) {
-            Log.e(TAG, "focusToPoint: $e")
+            Log.e(TAG, "focusToPoint: ($x, $y) failed, $request, ${describe(session)}", e)
         }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceReady = true
-        cameraSession?.let { startPreview(it) }
+        val session = cameraSession
+        if (session == null) {
+            Log.d(TAG, "surfaceCreated: no open session, preview waits for initCamera")
+        } else {
+            startPreview(session)
+        }
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        Log.d(TAG, "surfaceChanged: ${width}x$height, format=$format")
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
+        Log.d(TAG, "surfaceDestroyed")
     }
+
+    private fun describe(session: CameraSession) =
+        "front=${session.front}, displayOrientation=${session.displayOrientation}"
 
     companion object {
         private const val TAG = "CameraView"
